When the screen is recreated from saved state, it shuts the app down and then restarts it through the package's launch intent. If the package has no launch intent, the app crashes after it has already closed everything. In that case the screen should restore in place rather than crash.

On recreation, onCreate calls AppManager's AppExit first. Only after that does it ask the package manager for the launch intent, and then it calls addFlags on the result. getLaunchIntentForPackage returns null when the package declares no launcher activity, or when the platform cannot resolve one. In that case addFlags throws a NullPointerException. By then AppExit has already finished every tracked activity, so the user sees a crash and has nothing left to return to. The order makes the failure worse than it needs to be.

I will look up the launch intent before doing anything destructive. AppExit and the restart run only when an intent actually comes back. When none does, the app stays as it is and onCreate falls through to initView, which it already does after a relaunch. The screen then simply restores in place. I also hold ApplicationUtils.getContext() in a local Context, since it is called twice on one line. The Context import already exists. I considered finishing the activity when no intent is found. That would leave a recreated window that closes itself for no visible reason, and initView is documented to run after this block anyway. Restoring in place is the gentler and more consistent outcome.

Take a savedInstanceState that is a non-empty Bundle and a package with no launcher. Today AppExit runs and then addFlags throws. With the change, nothing is torn down, initView runs, and tv_company_version shows the company name. The version is appended only if MainActivity is still registered with AppManager. When a launch intent exists, the behaviour is the same as today: exit, add FLAG_ACTIVITY_NEW_TASK, start, then initView. The only difference is that the intent is fetched before AppExit rather than after, and that lookup does not depend on the exit.

The header comment now describes the relaunch as unconditional, so it needs a sentence about the no-launch-intent case. A recreation test probably builds the activity with setup(new Bundle()) and relies on the package resolving a launch intent. A second test should build it with no launcher resolvable and check that it does not throw, and that tv_title still reads 关于我们.

@@ -3,6 +3,7 @@
  * annotated views and the back-button handler, and then initView styles the title bar and fills in
  * the company and version line. If the activity is being recreated from saved state, it calls
  * AppManager's AppExit and fires the package's launch intent instead of restoring in place.
+ * If the package has no launch intent, the app is left running and the screen restores in place.
  * initView still runs after that relaunch.
  */
 package com.bellerel.fastorder.seller.activities;
@@ -48,10 +49,15 @@
         x.view().inject(this);
         // A non-null bundle only arrives on recreation, so a normal first launch skips this block.
         if (savedInstanceState != null) {
-            AppManager.getAppManager().AppExit();
-            Intent intent = ApplicationUtils.getContext().getPackageManager().getLaunchIntentForPackage(ApplicationUtils.getContext().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            Context appContext = ApplicationUtils.getContext();
+            Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+            // Without a launch intent there is nothing to restart into, so the app is not torn
+            // down and this screen restores in place instead of crashing after AppExit.
+            if (intent != null) {
+                AppManager.getAppManager().AppExit();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         }
         initView();
     }
